When the request for a product's offers fails, the full offers screen stays empty for as long as it is open. Sending the app to the background and coming back, for instance after the connection has returned, does not help, because the offers are never asked for again. The same happens when no backend handler is available as the screen opens. Returning to the screen should request the offers again in both cases. A request that is still running or has succeeded must not be repeated, and a screen opened without a product id should still send nothing.

The screen asks for its offers exactly once, at the end of onCreate, passing the product id, two -1 arguments and the activity as the delegate. If that request fails, the answer arrives in onResponseError, whose body is empty. Nothing records that the offers are missing, so nothing can react to it later. The user sees an offers view without content, and the activity instance has no second chance to fill it.

There is a quieter variant of the same fault. The handler is reached through a safe call on getBackendHandlerAccess, so when that returns null the request is skipped without a trace. No callback can follow, since nothing was sent. From the user's side this looks just like a failed request, and a remedy that only listened to onResponseError would miss it. I want one piece of state that covers both, which is why I phrase it as whether the screen should reload on return, not as whether an error came in.

The natural moment to try again is when the user comes back to the screen. Someone who loses the connection typically leaves, fixes it and returns, and Android reports that through onRestart. I prefer onRestart to onStart because onStart also runs right after onCreate. If a handler reported a failure synchronously, or were null, onStart would fire a second attempt immediately on first opening, which is pointless and changes how many requests a freshly started screen makes. ProductDetailsTest starts this activity, so keeping the first launch at a single request is also the safer choice there.

Retrying straight from onResponseError would be the other obvious route, but it has no natural end: with the network down, each failure would trigger the next request. Limiting that needs a counter or a delay, which is a lot of policy for one list. Showing an error message would be useful in its own right, but it needs wording, and it would still leave the list empty. Tying the retry to the user's return gives at most one new attempt per visit.

The request itself moves into a small private method, requestOffers, that both onCreate and onRestart call, so the arguments cannot drift apart. The order inside it matters. The flag is assigned before the request goes out: true if there is no handler, false otherwise. If the handler reports a failure from within the call, onResponseError sets the flag to true afterwards and that value survives. Assigning it after the call would wipe out that failure.

Take a screen opened with product id "42" while the network is down. Today onCreate sends the request for "42", onResponseError does nothing, and leaving and returning sends nothing more, so the view stays empty. With the change, the flag is false once the request goes out and becomes true in onResponseError. On return, onRestart sees true and requests "42" again with the same -1 arguments. If that succeeds, onResponseSuccess gets the offers just as for a first request, and the flag is already false, so the next return sends nothing. If the handler is null on opening, the flag is true straight away and the return makes the attempt that never happened.

A request still in flight needs care as well. If the user leaves and returns before any answer arrives, the flag is still false, so no duplicate goes out. If the failure arrives only after that return, the flag turns true and the following return picks it up. Without a product id, requestOffers leaves before touching the flag, which keeps its initial false, so neither opening nor returning sends anything. A successful response whose list is null also stays as it is: the backend has answered, and I don't count that as a failure.

One limit remains: a failure that arrives while the user keeps looking at the screen is not repaired until they leave and come back. I accept that, since anything more needs a visible control. Both callbacks probably run on the main thread, as the success path touches views directly, so a plain boolean should do; that is worth confirming in the handler. The file's opening comment describes the request flow, so it should mention the repeat too.

Tests should count calls to getOffersByProductId across the lifecycle. One call after opening, two after a failure followed by stop and restart, still one after a success or while the answer is outstanding, and none without an id. A case where the handler is null at first and present on return should give exactly one call, and a handler that fails synchronously should give one call on opening and a second on return.

@@ -2,8 +2,9 @@
  * Shows the full list of offers for one product, taken from the intent's extras. onCreate reads
  * the product name and id and asks the shared backend handler for that product's offers, with the
  * activity itself as the delegate for the response. onResponseSuccess then hands the returned
- * offers to the OffersView in the layout. ProductDetails.init must have run before this screen
- * opens, because getInstance throws otherwise.
+ * offers to the OffersView in the layout. A request that failed or could not be sent is made again
+ * when the user returns to the screen. ProductDetails.init must have run before this screen opens,
+ * because getInstance throws otherwise.
  */
 package de.miletix.product.details
 
@@ -28,6 +29,10 @@
     private var productId: String? = null
     private var productName: String? = null
 
+    // True while the offers are missing because the last request failed or could not be sent.
+    // It stays false while a request is running, so that returning does not send a second one.
+    private var reloadOnRestart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,9 +47,15 @@
         productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)
         productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
 
-        // Without a product id no request is sent and the offers view stays empty.
-        productId?.let { id ->
-            ProductDetails.getInstance().getBackendHandlerAccess()?.getOffersByProductId(id, -1, -1, this)
+        requestOffers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart is not called on the first start, so opening the screen sends one request only.
+        if (reloadOnRestart) {
+            requestOffers()
         }
     }
 
@@ -58,6 +69,21 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Asks the backend for the offers of the current product and notes whether the request has to
+     * be made again when the user returns to the screen.
+     */
+    private fun requestOffers() {
+        // Without a product id no request is sent and the offers view stays empty.
+        val id = productId ?: return
+
+        val backendHandler = ProductDetails.getInstance().getBackendHandlerAccess()
+
+        // Set before the call, so that a failure reported from within it is not overwritten.
+        reloadOnRestart = backendHandler == null
+        backendHandler?.getOffersByProductId(id, -1, -1, this)
     }
 
     override fun onResponseSuccess(resourceExt: ResourceExt<*>) {
@@ -75,7 +101,8 @@
     }
 
     override fun onResponseError(responseError: BackendResponseError) {
-
+        // Not retried right away, since a lasting failure would then cause endless requests.
+        reloadOnRestart = true
     }
 
     override fun onDestroy() {
